The round tests' view lookups disagree about what counts as on screen. Looking up a dialog button by its text can return a hidden view, a hidden list row still counts as a row, and the steps that tap a guest's delete or the sheet's scan option accept hidden views and die with a bare null pointer when nothing is there. Every lookup should consider only shown views. A tap or button lookup that finds nothing should fail with a message saying what was wanted and which ids and texts are shown instead. Lookups that answer null today must keep doing so.

I start from the three recursive searches that sit side by side here. `find` looks for an id, `row` looks for a list row holding a text, and `withText` looks for an exact text on behalf of `button`. Each walks the view tree by itself, and each has its own idea of which views take part. That difference is the real problem, since a test reads all three as "what the user sees".

`find` is the strict one: it gives up on any view whose visibility is not `VISIBLE`, so nothing under a hidden parent is returned. `row` makes the same check on the group it is looking through, but it tests a child of a `RecyclerView` for the text before anything has looked at that child's own visibility. A hidden row therefore matches. `withText` never asks about visibility at all, although the comment on `button` promises a view that the dialog shows.

A concrete case for `button` is a dialog whose layout holds a `GONE` text view reading "OK", followed by a visible one also reading "OK". Under the present lines `withText` goes depth first, meets the hidden one, finds the text equal and returns it. The test then clicks something no user could reach. With the new lines the hidden view is skipped along with everything below it, and the visible one comes back.

The second half of the need is what happens when nothing matches. `tap` fails with "no shown" and the id's name, and `button` with "no" and the text. Both are true, but neither says whether the wrong screen is up, the dialog is another one, or the view is merely hidden. The delete tap on a guest and the tap on the sheet's scan option are worse: they chain straight off a lookup that may give null, so a missing view ends in a `NullPointerException` that names nothing useful.

So I want one walk, `first`, that takes a predicate and returns the first view that is shown and passes it, parents before children. `find`, `row` and `button` then differ only in their predicate, and the visibility rule lives in a single place. Adding a visibility line to `withText` and another to `row` would be shorter, but it would keep three copies of the loop that can drift apart again, and it would do nothing for the messages.

The order of the walk matters, because several views can match and callers get the first. `find` tests a view and then its children in index order, and so does `withText`. `row` tests a child and then descends into it before going on to the next. All of that is preorder, so `first` gives the same winner as today whenever the winner is a shown view.

There is one trap in expressing `row` as a predicate. The present code only ever tests children of the group it is handed, never the root itself. A predicate that asks merely whether the parent is a `RecyclerView` would match the root too, if somebody passed a row as the root to look for a nested list. I exclude the root explicitly, so that such a call still searches only below it.

`find` and `row` have to go on returning null. CreateRoundTest waits for a course by comparing the result of `row` with null, so a lookup that throws would break the wait on its first round instead of letting it come round again. I keep the two as questions and add two stricter forms for steps that cannot go on without the view: `shown` for an id under a root, and `inRow` for an id inside the row that shows a text.

For the failure itself I reuse the same walk. `missing` passes `first` a predicate that always answers false, so every shown view is visited, and it notes each one that has an id or a text. Because the list comes from the rule that the lookup applied, it can never mention a view that the lookup would have skipped. If a tester knows the wanted id is in the layout and it is absent from the list, hiddenness is the natural suspect.

Take `tap` with `R.id.tvPortraitScreen` on a root where the only shown view with an id or a text is a `TextView` with the id `tvTitle` and the text "Ranging". Today the failure reads "no shown tvPortraitScreen" and stops. With the new lines it reads "no shown tvPortraitScreen, but:" and then a line with `TextView tvTitle "Ranging"`. If no shown view has either an id or a text, the message says so instead of ending in an empty list.

Ids need some care while that list is built. A view without one reports `View.NO_ID`, which I turn into an empty name. An id generated in code has no resource entry, and `getResourceEntryName` throws `NotFoundException` for it. If that escaped, the diagnostic would hide the failure it is meant to explain, so `idName` catches it and falls back to the number. I also build the list only once a lookup has failed, because walking the whole tree on every successful tap would be waste.

In the step that takes off the tapped guest, the delete now comes from `inRow`. A missing row and a missing icon give two different messages, where today either is a null pointer on the same line. I keep the plain `performClick` and do not route it through `tap`, because `tap` also idles the main looper and this scenario is about what happens between the tap and the confirmation. The icon must now be shown in the row, which a tapped delete should be anyway.

The sheet's scan option gets the same treatment through `shown` on the dialog's decor view. I leave the lookup of `iv_code` just after it alone. That view is read, not tapped, and the step waits for its picture. The screen may well keep the image hidden until the code has loaded, and demanding that it be visible straight away could fail a case that is merely early.

What deserves pinning down is the visibility rule and the null contract: a hidden text ahead of a shown one with the same wording, a hidden row in a shown list, a root that is itself a row, and an absent id giving null from `find` but an `AssertionError` from `tap`. The round tests use these helpers throughout, so running them all is the main check. One that starts failing in `button` has probably been clicking a hidden view, and its message now lists what the dialog shows.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import apiserver.ApiServer;
@@ -172,54 +173,59 @@
         return api().getUserInfoMe().blockingFirst().getData().getNick_name();
     }
 
+    /**
+     * The first shown view under root, root included, that passes the test, or null: parents come
+     * before their children, and nothing under a hidden view counts as shown.
+     */
+    private static View first(View root, Predicate<View> test) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (test.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = first(g.getChildAt(i), test);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /** The first shown view with that id under root (list rows and popups included), or null. */
     static View find(View root, int id) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root.getId() == id) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), id);
-                if (v != null) return v;
-            }
-        }
-        return null;
-    }
-
-    /** The row of a shown list (the first list under root with such a row) that shows the text. */
+        return first(root, v -> v.getId() == id);
+    }
+
+    /** The same for a step that cannot go on without the view: fails, telling what is shown, when there is none. */
+    static View shown(View root, int id) {
+        View v = find(root, id);
+        if (v == null) throw missing(idName(root, id), root);
+        return v;
+    }
+
+    /** The shown row of a shown list (the first list under root with such a row) that has the text, or null. */
     static View row(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
-        ViewGroup g = (ViewGroup) root;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View child = g.getChildAt(i);
-            if (root instanceof androidx.recyclerview.widget.RecyclerView && AppTestBase.texts(child).contains(text)) return child;
-            View v = row(child, text);
-            if (v != null) return v;
-        }
-        return null;
+        return first(root, v -> v != root && v.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                && AppTestBase.texts(v).contains(text));
+    }
+
+    /** The shown view with that id in the row that has the text; fails, telling what is shown, without one. */
+    static View inRow(View root, String text, int id) {
+        View row = row(root, text);
+        if (row == null) throw missing("row with \"" + text + "\"", root);
+        return shown(row, id);
     }
 
     /** The view of a dialog that shows exactly that text (dialogs whose buttons have no id). */
     static View button(android.app.Dialog dialog, String text) {
-        View v = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, v);
-        return v;
-    }
-
-    private static View withText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        View root = dialog.getWindow().getDecorView();
+        View found = first(root, v -> v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString()));
+        if (found == null) throw missing("\"" + text + "\"", root);
+        return found;
     }
 
     static void tap(View root, int id) {
-        View v = find(root, id);
-        assertNotNull("no shown " + root.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        shown(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -229,7 +235,7 @@
      * it; once confirmed, 韩梅梅 goes too and one player is left.
      */
     static void takeOffTheTappedGuestWhileAnotherGoes(Activity players, int group) {
-        row(players.getWindow().getDecorView(), "韩梅梅").findViewById(R.id.iv_delete).performClick();
+        inRow(players.getWindow().getDecorView(), "韩梅梅", R.id.iv_delete).performClick();
         int lilei = api().getGolferPerson(group).blockingFirst().getData().stream()
                 .filter(p -> "李雷".equals(p.getName())).findFirst().get().getPerson_id();
         api().virtualBallRemovePerson(body(Map.of("person_id", lilei))).blockingFirst();
@@ -265,13 +271,40 @@
     static String codeToScan(Activity a) {
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppTestBase.waitUntil("the screen's code", () -> qr(a.findViewById(R.id.iv_qr_code)) != null);
-        sheet.findViewById(R.id.tv_scan_wechat).performClick();
+        shown(sheet.getWindow().getDecorView(), R.id.tv_scan_wechat).performClick();
         android.widget.ImageView shown = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_code);
         String[] text = new String[1];
         AppTestBase.waitUntil("the code to scan", () -> (text[0] = qr(shown)) != null);
         return text[0];
     }
 
+    /** The failure of a step that looked for what under root: lists the shown views that have an id or a text. */
+    private static AssertionError missing(String what, View root) {
+        StringBuilder seen = new StringBuilder();
+        first(root, v -> {
+            String id = idName(v, v.getId());
+            String text = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
+            if (!id.isEmpty() || !text.isEmpty()) {
+                seen.append("\n  ").append(v.getClass().getSimpleName());
+                if (!id.isEmpty()) seen.append(' ').append(id);
+                if (!text.isEmpty()) seen.append(" \"").append(text).append('"');
+            }
+            return false;
+        });
+        return new AssertionError("no shown " + what
+                + (seen.length() == 0 ? ", nor any other view with an id or a text" : ", but:" + seen));
+    }
+
+    /** The name of a view id as the layouts give it: empty for no id, the number for one made in code. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static String text(Activity a) {
         return String.join(" ", AppTestBase.texts(a.getWindow().getDecorView()));
     }
